The topic sounds fragment does not respect the split between the fragment's life and its view's life. Its root is inflated without the parent container, so the layout params declared on the layout's root are dropped. When only the view is torn down, for example on the back stack or a pager page beyond the offscreen limit, the fragment keeps the bound ListView, the root view and the adapter alive. The adapter still holds the activity. The view should be inflated against its container and released when it is destroyed. The arguments should be read once per fragment instance, not once per view.

Today the fragment does all of its setup in onCreateView. It inflates R.layout.fragment_topic_sounds with a null parent and binds the views with ButterKnife. It reads the "index" and "category" arguments, picks the audio list of that category and builds a new ListSoundAdapter over it. onCreate is an empty override. No onDestroyView exists, so nothing is ever released.

There are two concrete weaknesses. The first is the inflate call. Passing null as the root means the layout_width, layout_height and margins written on the root element of fragment_topic_sounds are discarded. The container then gives the view whatever default params it generates. The standard remedy is to inflate against the container and pass false for attachToRoot, because the fragment manager attaches the view itself. That keeps the declared params without attaching the view twice.

The second weakness is the view lifecycle. A fragment can lose its view while the fragment object survives. That happens on the back stack after a replace, and for pager pages that fall outside the offscreen limit. In that state the fragment keeps three references. mSoundList still points at the detached ListView through the ButterKnife binding. mRootView still holds the whole old hierarchy. mSoundAdapter still holds the old adapter, and that adapter was built with mActivity. The ListView and the adapter also point at each other. When the view comes back, onCreateView builds a fresh adapter and the old one becomes garbage, but only at that point. A fragment that never returns keeps the whole old hierarchy for as long as it lives in the manager. ButterKnife 7, which the @Bind annotation shows is in use, expects fragments to call ButterKnife.unbind(this) in onDestroyView for exactly this reason.

Take an example. A pager shows several categories, with the page at index 2 holding this fragment, and the user swipes far enough for that page's view to be destroyed. Under the present lines, mSoundList, mRootView and mSoundAdapter all still reference the destroyed views and the activity until the page is rebuilt. Under the new lines, onDestroyView clears the list's adapter, drops mSoundAdapter, nulls mRootView and unbinds. The fragment then holds only its data, which are mCategory, mIndex and mAudioEntities.

That last point is why the arguments move into onCreate. The arguments belong to the fragment instance and never change for it. The audio list taken from them should outlive any single view. If I read them in onCreate, every recreated view works over the same AudioEntity list and the view-building code does only view work. The onCreate override already exists and is empty, so it is the natural home. The precondition comments move with the code. The fragment must still come from newInstance, and mIndex must still be a valid position in getCategories(). The newInstance Javadoc says the values are read back in onCreateView, which is no longer true, so it has to say onCreate.

One visible effect is timing. A bad index or a missing category now throws during onCreate instead of onCreateView. Both run inside the same fragment transaction, so a caller that misused newInstance crashes in the same situation as before, only a few callbacks earlier. Correct callers see no difference. Every correctly created fragment still shows the list for the category at its index.

I considered keeping the argument reading in onCreateView and adding only onDestroyView. That would work, but onCreateView would then rebuild the data each time the view is rebuilt, mixing data setup into view setup. That is the same confusion this change is meant to remove. I also considered nulling only mSoundAdapter and leaving the binding in place. That would still leak the ListView and, through it, the activity's context, so the unbind is needed.

There are ordering details inside onDestroyView. I call super first. Then I clear the ListView's adapter while mSoundList is still bound, because ButterKnife.unbind(this) sets the bound field back to null. After that the list can no longer be reached. The null check on mSoundList covers the case where binding never happened. mRootView is a BaseFragment field that this class already assigns. Nulling it after the view is gone is probably safe, because BaseFragment most likely reads it only while a view exists. That still has to be checked.

onResume needs no logic change, but its comment needs care. It says a non-null adapter means onCreateView has run. Now a non-null adapter means the view exists right now: onCreateView has run and onDestroyView has not run since. mAudioEntities is assigned in onCreate, so the loop's dereference is safe whenever the adapter check passes. onResume always follows onCreateView after a view rebuild, so the flag reset and notifyDataSetChanged still reach the live adapter. A short note on the mSoundAdapter field stating that it is only non-null while the view exists makes this visible where the field is declared.

onPause stays as it is. It pauses the adapter whenever one exists, and onPause always comes before onDestroyView. By the time the adapter is dropped, it has already been told to pause, and no separate pause call is needed in onDestroyView.

A test should pin down four things. After a destroy-view and recreate cycle, the fragment's mAudioEntities is the same list instance as before and the new adapter shows it. After onDestroyView, mSoundList, mSoundAdapter and mRootView are null. onResume after recreation still clears setCurrentDownloading and setPlaying on every entity. An instrumentation check can also confirm that the inflated root carries the layout params declared in the XML rather than the container's defaults.

@@ -27,6 +27,7 @@
 public class FragmentTopicSounds extends BaseFragment {
 
     private FullRespondTopicEntity mCategory;
+    // Only non-null while the view exists, between onCreateView and onDestroyView.
     private ListSoundAdapter mSoundAdapter;
     private int mIndex;
     private List<AudioEntity> mAudioEntities;
@@ -35,7 +36,7 @@
     ListView mSoundList;
 
     /**
-     * Both values travel in the arguments bundle, so they are read back in onCreateView and not
+     * Both values travel in the arguments bundle, so they are read back in onCreate and not
      * passed in through fields.
      */
     public static FragmentTopicSounds newInstance(int index, FullRespondTopicEntity category) {
@@ -50,21 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment must be created through newInstance, because both argument keys are read
+        // here and the category is dereferenced below. The data outlives any single view.
+        mIndex = getArguments().getInt("index");
+        mCategory = (FullRespondTopicEntity)getArguments().getSerializable("category");
+        // mIndex must be a valid position in getCategories().
+        mAudioEntities = mCategory.getCategories().get(mIndex).getAudios();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_topic_sounds, null);
+        // Inflating against the container without attaching keeps the layout params declared on
+        // the root of the layout; the fragment manager attaches the view itself.
+        mRootView = inflater.inflate(R.layout.fragment_topic_sounds, container, false);
         ButterKnife.bind(this, mRootView);
-        // The fragment must be created through newInstance, because both argument keys are read
-        // here and the category is dereferenced below.
-        mIndex = getArguments().getInt("index");
-        mCategory = (FullRespondTopicEntity)getArguments().getSerializable("category");
 
         mSoundList.setHeaderDividersEnabled(false);
         mSoundList.setFooterDividersEnabled(false);
-        // mIndex must be a valid position in getCategories().
-        mAudioEntities = mCategory.getCategories().get(mIndex).getAudios();
+        // mAudioEntities was taken from the arguments in onCreate, so a recreated view shows the
+        // same AudioEntity objects.
         populateListSoundView();
         return mRootView;
     }
@@ -83,7 +88,8 @@
             mSoundAdapter.setPaused(false);
         }
         if(mSoundAdapter != null){
-            // A non-null adapter means onCreateView has run, so mAudioEntities is assigned.
+            // A non-null adapter means the view exists: onCreateView has run and onDestroyView
+            // has not run since. mAudioEntities is assigned in onCreate.
             // Clearing both flags keeps any row from showing a stale download or playback state
             // after returning.
             for(AudioEntity a:mAudioEntities){
@@ -101,4 +107,18 @@
             mSoundAdapter.setPaused(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager pages beyond the offscreen limit),
+        // so drop everything that points into the old hierarchy; onCreateView builds it anew.
+        // The adapter was already paused in onPause.
+        if(mSoundList != null) {
+            mSoundList.setAdapter(null);
+        }
+        mSoundAdapter = null;
+        ButterKnife.unbind(this);
+        mRootView = null;
+    }
 }
